Retries after a failed ad are not bounded. When a network has no ids in the app's resources or reports a load failure, the code simply draws again from the full set of networks. The same network can win again and again. A single-network setup with a missing id recurses until the stack overflows.

Within one round started by setAdsRandom, a network that has failed should not be drawn again. Its share should go to the networks still left, and the draw should give up quietly once none remain.

i-mobile with a missing id and the unsupported Tap One should move on to another network instead of leaving the slot empty.

Today setAdsRandom draws `ran` from 0..99 and walks a running threshold through the Adlantis, NEND, i-mobile, Evrotia, AMoAd and Tap One weights. AdMob gets whatever part of 0..99 the others leave. Every recovery path calls straight back into setAdsRandom: the NotFoundException catches in setNend, setEVROTIA, setAmoAd and setAdmob, and the failure callbacks for NEND, i-mobile, AMoAd and AdMob. That new draw knows nothing about what just failed. The NEND failure comment even says so: the new draw can pick NEND again.

This becomes a real fault when resources are missing. Take a ratio of nend 100 with no nend_api_key string in the app. Every `ran` from 0 to 99 passes `100 > ran` at the NEND check, so the AdMob fallback is never reached and NEND is always drawn. setNend throws inside the try, calls setAdsRandom, gets NEND again, and so on. These calls happen synchronously, so this is unbounded recursion that ends in a StackOverflowError.

The same happens if admob_umit_id is missing and the other weights leave AdMob a large share. Each miss only lowers the odds of escaping; it never rules the broken network out. Load failures go through the same path asynchronously. They do not blow the stack, but a network with no fill can be asked again immediately, over and over.

There are two other gaps of the same kind. setIMobile's catch only logs, so a missing imobile_spot_banner_id leaves the parent empty with no further draw. A draw that lands on Tap One calls the empty setTapOne and leaves the slot blank. Both waste the banner position when another network could fill it.

The remedy I want is a notion of a round. A round starts with each outside call to setAdsRandom, which is what the fragment and the tests call. Any network that fails during the round is set aside in an EnumSet, and every internal retry draws only among the rest. The outside call clears the set, so a fragment creating a fresh Ads, or a later explicit call, starts from scratch.

Internal retries must therefore not go through the public method, because it would wipe the set. I split the public entry from a private drawAd. The catches and callbacks use two small helpers: skipNetwork marks a network and draws again, and onNetworkFailed also empties the parent first.

The other important part is how the remaining networks share the draw. I want the first draw of a round to behave exactly as it does now for any AdRatio. That includes ratios whose sum passes 100, where later networks are cut off, and odd values such as negatives. So instead of reinterpreting the weights, sliceSizes replays the current rule for every `ran` from 0 to 99 and counts which network each value picks, AdMob included as the fallback.

Those counts always sum to 100, so the first draw, `nextInt(total)` over the same ordered slices, picks each network with the same odds as today. After exclusions, a set-aside network's slice counts as zero, and the draw runs over the sum of the remaining slices. That is the same as redrawing the old `ran` until it lands on a network still in the round, which is the natural meaning of giving the failed share to the others.

A simpler approach would be to keep the chain of ifs and skip excluded entries. That would leave the AdMob remainder and the clipping above 100 to be re-derived by hand, and would risk changing the first-draw odds. The replay loop is only 100 iterations over six weights per draw, which costs nothing next to creating an ad view.

As an example, take adlantis 10 and nend 20, with the other weights probably defaulting to 0. The slices are Adlantis 10, NEND 20 and AdMob 70. Today, after a NEND failure the next draw picks NEND again with probability 20 in 100. With the change, NEND's slice drops to zero, the total is 80, `ran` 0..9 gives Adlantis and 10..79 gives AdMob.

For the nend 100 case with the key missing, the slices are NEND 100 and everything else 0. Once NEND is skipped the total is 0, so drawAd logs that no network is left and returns, instead of overflowing the stack.

Recursion is now bounded. Each synchronous retry adds one network to the set and there are seven, so the depth cannot exceed that.

Tap One is handled in the dispatch rather than inside setTapOne. setTapOne stays a public no-op that a direct caller can still invoke without setting off a draw, while a draw that lands on it moves on. i-mobile's catch now skips the network like the other catches do, and its comment has to say so.

onNetworkFailed clears mActiveAd when it still points at the view that failed. A failed AMoAd view left in mActiveAd would otherwise be put back into the empty parent by onResume, since that branch re-adds the view whenever the parent has no children. i-mobile never records a view, so it passes null. AdMob keeps its own clearing and destroy call before handing over.

Comments that the change makes false need fixing: the class header on how failures lead to a new draw, the mActiveAd description, the NEND comments about a fresh draw and picking NEND again, and the AMoAd empty-response note. The existing AMoAd and Evrotia 100-weight cases should keep passing unchanged, because their first draw is still certain to land on that network.

A useful new test is a ratio of nend 100 without NEND ids. setAdsRandom should return normally and leave the parent without children. A second test would pin that a NEND failure never leads to NEND being drawn again in the same round.

@@ -2,9 +2,11 @@
  * Places one banner ad in a caller-supplied LinearLayout, choosing the network by a weighted
  * random draw over the percentages in AdRatio. Each set* method reads that network's ids from the
  * app's resources by name, builds the network's view, adds it to the parent and records it in
- * mActiveAd. A missing resource or a reported load failure leads back to setAdsRandom for a new
- * draw, and the failure callbacks empty the parent first. The hosting activity should forward
- * onResume, onPause and onDestroy, which start, stop, pause, detach or destroy the active view
+ * mActiveAd. A missing resource or a reported load failure takes that network out of the current
+ * round and draws again among the networks still left, giving up quietly when none remain; the
+ * failure callbacks empty the parent first. Each call to setAdsRandom starts a new round. The
+ * hosting activity should forward onResume, onPause and onDestroy, which start, stop, pause,
+ * detach or destroy the active view
  * according to its type.
  */
 package com.solvedor.japadroidsdk;
@@ -25,7 +27,9 @@
 import com.google.android.gms.ads.AdView;
 import com.solvedor.japadroidsdk.model.AdRatio;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import jp.adlantis.android.AdlantisView;
 import jp.adlantis.android.utils.AdlantisUtils;
@@ -45,9 +49,20 @@
 	private AdRatio mAdRatio;
 	/**
 	 * Last view a set* method created; the lifecycle methods branch on its runtime type. It is
-	 * null until a view is set, and it is cleared again when an AdMob load fails.
+	 * null until a view is set, and it is cleared again when the network of the recorded view
+	 * reports a load failure.
 	 */
 	private View mActiveAd;
+	/**
+	 * Networks taken out of the current round because their ids are missing, they reported a load
+	 * failure or they cannot show a banner. setAdsRandom empties it before drawing.
+	 */
+	private final Set<Network> mUnavailable = EnumSet.noneOf(Network.class);
+
+	/** The networks in the order their weights are laid out over 0..99; AdMob takes the rest. */
+	private enum Network {
+		ADLANTIS, NEND, IMOBILE, EVROTIA, AMOAD, TAPONE, ADMOB
+	}
 	
 	
 	public Ads(Activity activity, LinearLayout parent, AdRatio ratio) {
@@ -57,52 +72,115 @@
 	}
 	
 	public void setAdsRandom() {
-        // ran is uniform in 0..99 and the weights are summed into cumulative thresholds: with
-        // Adlantis 10 and NEND 20, ran 25 fails 10 > 25 but passes 30 > 25, so NEND is chosen.
-        // Whatever range is left past the sum of the other weights goes to AdMob, whose own weight
-        // is only logged.
-        int ran = (new Random()).nextInt(100);
-        Log.d(TAG, "start setAdsRandom() " + ran);
-        int threshold = mAdRatio.getAdlantis();
-        if (threshold > ran) {
-        	Log.d(TAG, "setAdlantis() " + mAdRatio.getAdlantis());
-        	setAdlantis();
-        	return;
-        }
-        threshold += mAdRatio.getNEND();
-        if (threshold > ran) {
-        	Log.d(TAG, "setNend() "+ mAdRatio.getNEND());
-        	setNend();
-        	return;
-        }
-        threshold += mAdRatio.getiMobile();
-        if (threshold > ran) {
-        	Log.d(TAG, "setIMobile() " + mAdRatio.getiMobile());
-        	setIMobile();
-        	return;
-        }
-        threshold += mAdRatio.getEVROTIA();
-        if (threshold > ran) {
-        	Log.d(TAG, "setEVROTIA() " + mAdRatio.getEVROTIA());
-        	setEVROTIA();
-        	return;
-        }
-        threshold += mAdRatio.getAMoAd();
-        if (threshold > ran) {
-        	Log.d(TAG, "setAMoAd() " + mAdRatio.getAMoAd());
-        	setAmoAd();
-        	return;
-        }
-        // setTapOne has an empty body, so a draw landing here adds no view and leaves mActiveAd as
-        // it was.
-        threshold += mAdRatio.getTapone();
-        if (threshold > ran) {
-        	Log.d(TAG, "setTapOne() " + mAdRatio.getTapone());
-        	setTapOne();
-        	return;
-        }
-        Log.d(TAG, "setAdmob() " + mAdRatio.getAdMob());
-    	setAdmob();
+		// A call from outside starts a new round in which every network may be drawn again.
+		mUnavailable.clear();
+		drawAd();
+	}
+
+	private void drawAd() {
+		// Each network covers a slice of 0..99 as computed by sliceSizes. Networks out of this round
+		// count as an empty slice and ran is drawn over the slices left, which is the same as
+		// drawing 0..99 again until it lands on a network still in the round.
+		Network[] networks = Network.values();
+		int[] sizes = sliceSizes();
+		int total = 0;
+		for (int i = 0; i < networks.length; i++) {
+			if (mUnavailable.contains(networks[i]))
+				sizes[i] = 0;
+			total += sizes[i];
+		}
+		if (total == 0) {
+			Log.d(TAG, "no ad network left in this round, giving up");
+			return;
+		}
+		int ran = (new Random()).nextInt(total);
+		Log.d(TAG, "start setAdsRandom() " + ran);
+		int threshold = 0;
+		for (int i = 0; i < networks.length; i++) {
+			threshold += sizes[i];
+			if (threshold > ran) {
+				setNetwork(networks[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * How many of the values 0..99 each network wins. For every value the weights are summed into
+	 * cumulative thresholds in Network order: with Adlantis 10 and NEND 20, 25 fails 10 > 25 but
+	 * passes 30 > 25, so it counts for NEND. A value past the sum of the other weights counts for
+	 * AdMob, whose own weight is only logged. The sizes always add up to 100.
+	 */
+	private int[] sliceSizes() {
+		int[] weights = new int[] { mAdRatio.getAdlantis(), mAdRatio.getNEND(), mAdRatio.getiMobile(),
+				mAdRatio.getEVROTIA(), mAdRatio.getAMoAd(), mAdRatio.getTapone() };
+		int[] sizes = new int[Network.values().length];
+		for (int ran = 0; ran < 100; ran++) {
+			int threshold = 0;
+			int picked = Network.ADMOB.ordinal();
+			for (int i = 0; i < weights.length; i++) {
+				threshold += weights[i];
+				if (threshold > ran) {
+					picked = i;
+					break;
+				}
+			}
+			sizes[picked]++;
+		}
+		return sizes;
+	}
+
+	private void setNetwork(Network network) {
+		switch (network) {
+		case ADLANTIS:
+			Log.d(TAG, "setAdlantis() " + mAdRatio.getAdlantis());
+			setAdlantis();
+			break;
+		case NEND:
+			Log.d(TAG, "setNend() "+ mAdRatio.getNEND());
+			setNend();
+			break;
+		case IMOBILE:
+			Log.d(TAG, "setIMobile() " + mAdRatio.getiMobile());
+			setIMobile();
+			break;
+		case EVROTIA:
+			Log.d(TAG, "setEVROTIA() " + mAdRatio.getEVROTIA());
+			setEVROTIA();
+			break;
+		case AMOAD:
+			Log.d(TAG, "setAMoAd() " + mAdRatio.getAMoAd());
+			setAmoAd();
+			break;
+		case TAPONE:
+			// setTapOne has an empty body and adds no view, so Tap One leaves the round and its
+			// share goes to the networks still left.
+			Log.d(TAG, "setTapOne() " + mAdRatio.getTapone());
+			setTapOne();
+			skipNetwork(Network.TAPONE);
+			break;
+		default:
+			Log.d(TAG, "setAdmob() " + mAdRatio.getAdMob());
+			setAdmob();
+			break;
+		}
+	}
+
+	/** Takes the network out of the current round and draws again among the networks left. */
+	private void skipNetwork(Network network) {
+		mUnavailable.add(network);
+		drawAd();
+	}
+
+	/**
+	 * Handles a reported load failure: forgets the failed view if it is the recorded one, so the
+	 * lifecycle methods leave it alone, empties the parent and draws again without this network.
+	 */
+	private void onNetworkFailed(Network network, View failedView) {
+		if (failedView != null && mActiveAd == failedView)
+			mActiveAd = null;
+		mParent.removeAllViews();
+		skipNetwork(network);
 	}
 	
 	public void setAdlantis() {
@@ -122,11 +200,11 @@
 		try {
 			// getIdentifier looks the value up by name in this package and returns 0 when it is
 			// absent; reading id 0 throws NotFoundException, so a missing nend_spot_id or
-			// nend_api_key turns into a fresh draw.
+			// nend_api_key takes NEND out of the round and draws again.
 			spot_id = resource.getInteger(resource.getIdentifier("nend_spot_id", "integer", context.getPackageName()));
 			api_key = resource.getString(resource.getIdentifier("nend_api_key", "string", context.getPackageName()));
 		} catch (Resources.NotFoundException e) {
-			setAdsRandom();
+			skipNetwork(Network.NEND);
 			return;
 		}
         NendAdView nendView = new NendAdView(context, spot_id, api_key);
@@ -137,10 +215,9 @@
             @Override
             public void onFailedToReceiveAd(NendAdView adView) {
             	Log.d(TAG, "Failed Ad setNend");
-            	// Empties the parent, dropping the failed banner, before drawing again; the new
-            	// draw can pick NEND again.
-            	mParent.removeAllViews();
-				setAdsRandom();
+            	// Empties the parent, dropping the failed banner, before drawing again; NEND is
+            	// not drawn again in this round.
+            	onNetworkFailed(Network.NEND, adView);
             }
 
 			@Override
@@ -167,14 +244,15 @@
 				@Override
 				public void onFailed(FailNotificationReason arg0) {
             		Log.d(TAG, "Failed Ad setIMobile");
-					mParent.removeAllViews();
-					setAdsRandom();
+					// i-mobile records no view in mActiveAd, so there is no view to forget.
+					onNetworkFailed(Network.IMOBILE, null);
 				}
 			});
 		} catch (Resources.NotFoundException e) {
-			// With the id missing, nothing is shown, no new draw is made and mActiveAd is not
-			// updated.
+			// With the id missing, nothing is shown and mActiveAd is not updated; i-mobile leaves
+			// the round and another network is drawn.
 			Log.e(TAG, "i-mobile SDK need imobile_publisher_id, imobile_media_id , imobile_spot_banner_id ." + e.getMessage());
+			skipNetwork(Network.IMOBILE);
 		}
 	}
 	
@@ -187,7 +265,7 @@
 			site_id = resource.getString(resource.getIdentifier("evrotia_site_id", "string", context.getPackageName()));
 			location_id = resource.getString(resource.getIdentifier("evrotia_location_id", "string", context.getPackageName()));
 		} catch (Resources.NotFoundException e) {
-			setAdsRandom();
+			skipNetwork(Network.EVROTIA);
 			return;
 		}
         LayoutInflater layoutinf = LayoutInflater.from(context);
@@ -209,7 +287,7 @@
 		try {
 			sid = resource.getString(resource.getIdentifier("amoad_sid", "string", context.getPackageName()));
 		} catch (Resources.NotFoundException e) {
-			setAdsRandom();
+			skipNetwork(Network.AMOAD);
 			return;
 		}
         LayoutInflater layoutinf = LayoutInflater.from(context);
@@ -222,17 +300,15 @@
             @Override
             public void 	didFailToReceiveAdWithError() {
             	Log.d(TAG, "AMoAd didFailToReceiveAdWithError");
-				mParent.removeAllViews();
-				setAdsRandom();
+				onNetworkFailed(Network.AMOAD, adView);
             }
 
-			// An empty response is handled like a failure: the parent is cleared and a new network
-			// is drawn.
+			// An empty response is handled like a failure: the parent is cleared, AMoAd leaves the
+			// round and a new network is drawn.
 			@Override
 			public void didReceiveEmptyAd() {
 				Log.d(TAG, "AMoAd didReceiveEmptyAd");
-				mParent.removeAllViews();
-				setAdsRandom();
+				onNetworkFailed(Network.AMOAD, adView);
 			}
         });
         // The view is attached only to an empty parent; onPause detaches it and onResume
@@ -255,7 +331,7 @@
 		try {
 			admob = resource.getString(resource.getIdentifier("admob_umit_id", "string", context.getPackageName()));
 		} catch (Resources.NotFoundException e) {
-			setAdsRandom();
+			skipNetwork(Network.ADMOB);
 			return;
 		}
         // The listener captures this instance, so the failure callback destroys exactly the AdView
@@ -272,8 +348,7 @@
         		if (mActiveAd != null)
         			mActiveAd = null;
         		adView.destroy();
- 				mParent.removeAllViews();
-				setAdsRandom();
+				onNetworkFailed(Network.ADMOB, adView);
 				return;
 			}
 		});
